The weather monitoring screen converts chart series into line data twice: once when it builds every chart, and again when a single chart is refetched after its time range changes. The two copies can drift apart, for example in how non-numeric readings are skipped or how series colors and names line up. The clear-and-go-to-login handling for an expired token is also repeated in all three request handlers. Each failure check is split into separate branches that return the same way. The screen should behave exactly as it does now, with each of these steps written only once.

The fragment turns server answers into line charts in two places. In getChartList, for every chart item that has at least one series, it copies the x labels of the first series into xValues. It then walks the series and builds three parallel lists: the entries for each series, the parsed color, and the series name. Finally it calls ChartsUtil.setData on that chart's LineChart. In getChartInfo, after the user picks a new interval, it takes the values of the first returned item and runs the same x-label copy, the same nested loop with the same StringUtils.isNumber filter and Entry(k, ...) placement, and the same ChartsUtil.setData call with identical flags. The only differences are the loop variable name and where the value list comes from.

This duplication is the main weakness. The rule that a non-numeric y value gets no point, while later points keep x equal to their own index, is written out twice. Only the first copy carries the explanatory comments. A change to how gaps are handled, or to the setData arguments, would have to be made in both places, and a mismatch would make a chart look different after switching its range than it did on first load. I want one private method that takes a LineChart and a list of ChartsItem.ValuesDTO, builds the lists, and calls setData. Both call sites then reduce to one line.

I keep the helper's contract narrow. It receives the series list, not a ChartsItem, because getChartInfo already holds result.getResult().get(0).getValues(). It also must not call initChart. getChartList initialises a freshly inflated chart with that item's min and max before giving it data. getChartInfo deliberately reuses an existing chart and only replaces its data, as its comment says. Folding initChart into the helper would reset axis settings on a range switch, which is a behaviour change I do not want. So getChartList keeps calling initChart itself and then calls the helper in the place where it called setData.

The move changes the order in getChartList slightly: the lists are now built after the view is inflated and the switch listener is set, rather than before. None of those steps reads the lists, so the result is the same. The listener still captures position and chartItem exactly as before.

The helper reads values.get(0) for the x labels, so it needs a non-empty list. getChartList already skips items whose getValues().size() is 0 before reaching the call, and that comment stays accurate. getChartInfo never had such a guard: an empty series list there throws inside the consumer today and will throw from inside the helper tomorrow. Adding a guard is outside this task, so I leave that behaviour alone and only note the precondition in the helper's doc comment.

The second repetition is the token-refresh branch. All three subscribers clear AppMetaData and navigate to "/app/login" with the same two statements. I pull those two statements into a small private method and keep the if (result.refreshToken()) test and its return at each site. I do not move the test into the helper, because that would require naming the generic answer type, which this file never spells out. Keeping the test inline also keeps each handler's early return visible where the reader expects it.

The third repetition is the pair of failure branches in each handler. In getSensorList, the missing-payload branch and the not-successful branch call the exact same showErrorMessage expression with the same fallback text, so one condition can replace them: result == null || result.getResult() == null || !result.isSuccess(). Because || short-circuits left to right, isSuccess is still only consulted when a payload exists, just as the original order did. In getChartList and getChartInfo, both branches simply return, so they merge the same way, with the size() == 0 test kept in its place. The comment above the sensor check mentions "both failure answers below", which stops being accurate once there is one branch, so I reword it to say that a missing payload and an unsuccessful answer are reported alike.

Some things stay exactly as they are. In getChartList, the progress indicator is still hidden and the no-data message shown before the token check. Every early return therefore still leaves "暂无气象监测数据" visible, and emptyView.hide() is still reached only on a successful, non-empty answer. The sensor card layout, the padding of a two-cell last row to three cells, the detail navigation, switchInterval and the shared dictValue handling are untouched.

Here is an example to check equivalence. Take a series whose y values are "1.5", "--" and "2" and whose color string parses to some integer c. Under the present lines, either path produces entries at (0, 1.5) and (2, 2.0), a color list [c] and a label list holding the series name, then calls setData with false, "", "", xValues, those lists, false, true. Under the new lines both paths reach the single helper, which performs the same isNumber filter with the same index k and makes the identical setData call, so the chart gets the same two points with a gap at x 1.

Here is a second example, for the sensor error path. An answer that is not successful, has a non-null payload and an empty message currently skips the first branch and shows "获取失败" from the second. With the merged condition, the first two clauses are false, !result.isSuccess() is true, and the same text is shown. An answer with a null payload and the message "x" shows "x" before and after.

The value of the refactor is that the charting rules live in one place. The first-load path and the range-switch path can no longer disagree about gaps, colors or legend names, and the explanatory comments now sit on the only copy of the loop, so they describe both paths. The file also gets shorter: roughly forty lines of nested loops disappear from the two subscribers.

I keep the helper names plain and private. switchInterval stays package-visible, because a separate click-listener class calls it with a title view, chart, position and code, and that signature is not touched. newInstance is also untouched, so fragment hosting in the existing tests behaves the same.

A test should pin down that the first load and a range switch give the same entries for the same series. With y values containing a non-numeric entry, the chart data set after getChartInfo should have the same entry x positions, colors and labels as one built by getChartList. A test should also check that a refresh-token answer from any of the three requests still clears stored info and routes to login. Finally, it should check that an unsuccessful sensor answer with no message still surfaces "获取失败".

@@ -156,20 +156,14 @@
                     // login screen is opened; nothing is drawn. That answer has no payload, so
                     // this comes before the null check.
                     if (result.refreshToken()) {
-                        AppMetaData.get().clearAllinfo();
-                        ARouter.getInstance().build("/app/login").navigation();
-                        return;
-                    }
-
-                    // Fallback text for both failure answers below, used when the server sends no
-                    // message.
+                        toLogin();
+                        return;
+                    }
+
+                    // A missing payload and an unsuccessful answer are reported alike, with a
+                    // fallback text used when the server sends no message.
                     String err = "获取失败";
-                    if (result == null || result.getResult() == null) {
-                        showErrorMessage(TextUtils.isEmpty(result.getMsg()) ? err : result.getMsg());
-                        return;
-                    }
-
-                    if (!result.isSuccess()) {
+                    if (result == null || result.getResult() == null || !result.isSuccess()) {
                         showErrorMessage(TextUtils.isEmpty(result.getMsg()) ? err : result.getMsg());
                         return;
                     }
@@ -271,17 +265,14 @@
                     hideProgress();
                     emptyView.show("暂无气象监测数据", null);
                     if (result.refreshToken()) {
-                        AppMetaData.get().clearAllinfo();
-                        ARouter.getInstance().build("/app/login").navigation();
-                        return;
-                    }
-
-                    // An empty list is treated the same as a missing result: nothing is drawn.
-                    if (result == null || result.getResult() == null || result.getResult().size() == 0) {
-                        return;
-                    }
-
-                    if (!result.isSuccess()) {
+                        toLogin();
+                        return;
+                    }
+
+                    // An empty list or a failed answer is treated the same as a missing result:
+                    // nothing is drawn.
+                    if (result == null || result.getResult() == null || result.getResult().size() == 0
+                            || !result.isSuccess()) {
                         return;
                     }
 
@@ -302,35 +293,6 @@
                         // position still indexes the later charts' entries.
                         if (chartItem.getValues().size() == 0) {
                             continue;
-                        }
-
-                        //多条x轴坐标相同
-                        ArrayList<String> xValues = new ArrayList<>();
-                        xValues.addAll(chartItem.getValues().get(0).getXValues());
-
-                        List<List<Entry>> yValueList = new ArrayList<>();
-                        List<Integer> color = new ArrayList<>();
-                        List<String> label = new ArrayList<>();
-                        for (int j = 0; j < chartItem.getValues().size(); j++) {
-
-                            ChartsItem.ValuesDTO valueItem = chartItem.getValues().get(j);
-                            List<Entry> yValues = new ArrayList<>();
-                            for (int k = 0; k < valueItem.getYValues().size(); k++) {
-                                // A y value that is not a number (missing data) gets no point.
-                                if (StringUtils.isNumber(valueItem.getYValues().get(k))) {
-                                    // x is the index k within the series, so a skipped value
-                                    // leaves a gap at its place instead of shifting later points.
-                                    // For example, if index 1 is not a number, points are placed
-                                    // at x 0 and x 2.
-                                    yValues.add(new Entry(k, Float.valueOf(valueItem.getYValues().get(k))));
-                                }
-                            }
-
-                            // The three lists stay parallel: series j has its points, color and
-                            // name at index j.
-                            yValueList.add(yValues);
-                            color.add(ColorUtils.parse(valueItem.getColor()));
-                            label.add(valueItem.getName());
                         }
 
                         View view = View.inflate(getContext(), R.layout.layout_mychart, null);
@@ -351,8 +313,7 @@
                         // The y range comes from the chart item's min and max.
                         ChartsUtil.initChart(getContext(), lineChart, true, chartItem.getMin(), chartItem.getMax(),
                                 false, true, true, 20);
-                        ChartsUtil.setData(lineChart, false, "",
-                                "", xValues, yValueList, color, label, false, true);
+                        bindChartData(lineChart, chartItem.getValues());
 
                         // Fixed height of 300dp converted to pixels, with 30-pixel side margins.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -429,51 +390,69 @@
                 .subscribe(result -> {
                     hideProgress();
                     if (result.refreshToken()) {
-                        AppMetaData.get().clearAllinfo();
-                        ARouter.getInstance().build("/app/login").navigation();
+                        toLogin();
                         return;
                     }
 
                     // An empty or failed answer leaves the chart showing its previous data.
-                    if (result == null || result.getResult() == null || result.getResult().size() == 0) {
-                        return;
-                    }
-
-                    if (!result.isSuccess()) {
+                    if (result == null || result.getResult() == null || result.getResult().size() == 0
+                            || !result.isSuccess()) {
                         return;
                     }
 
                     // Only the first returned item is used, since the code limits the answer to
                     // the one chart.
                     List<ChartsItem.ValuesDTO> values = result.getResult().get(0).getValues();
-                    //多条x轴坐标相同
-                    ArrayList<String> xValues = new ArrayList<>();
-                    xValues.addAll(values.get(0).getXValues());
-
-                    List<List<Entry>> yValueList = new ArrayList<>();
-                    List<Integer> color = new ArrayList<>();
-                    List<String> label = new ArrayList<>();
-                    for (int i = 0; i < values.size(); i++) {
-
-                        ChartsItem.ValuesDTO valueItem = values.get(i);
-                        List<Entry> yValues = new ArrayList<>();
-                        for (int k = 0; k < valueItem.getYValues().size(); k++) {
-                            if (StringUtils.isNumber(valueItem.getYValues().get(k))) {
-                                yValues.add(new Entry(k, Float.valueOf(valueItem.getYValues().get(k))));
-                            }
-                        }
-
-                        yValueList.add(yValues);
-                        color.add(ColorUtils.parse(valueItem.getColor()));
-                        label.add(valueItem.getName());
-                    }
-
                     // Replaces the data of the chart view passed in; no new view is created.
-                    ChartsUtil.setData(lineChart, false, "",
-                            "", xValues, yValueList, color, label, false, true);
+                    bindChartData(lineChart, values);
                 }, throwable -> {
                     hideProgress();
                     throwable.printStackTrace();
                 });
     }
+
+    /**
+     * Clears stored info and opens the login screen; used when any request answers that the token
+     * needs refreshing.
+     */
+    private void toLogin() {
+        AppMetaData.get().clearAllinfo();
+        ARouter.getInstance().build("/app/login").navigation();
+    }
+
+    /**
+     * Turns the series of one chart item into line data and sets it on the given chart. All series
+     * share the x labels of the first one, so the list must not be empty. The chart's axes are not
+     * touched, so a chart set up with initChart keeps its settings.
+     */
+    private void bindChartData(LineChart lineChart, List<ChartsItem.ValuesDTO> values) {
+        //多条x轴坐标相同
+        ArrayList<String> xValues = new ArrayList<>();
+        xValues.addAll(values.get(0).getXValues());
+
+        List<List<Entry>> yValueList = new ArrayList<>();
+        List<Integer> color = new ArrayList<>();
+        List<String> label = new ArrayList<>();
+        for (int j = 0; j < values.size(); j++) {
+            ChartsItem.ValuesDTO valueItem = values.get(j);
+            List<Entry> yValues = new ArrayList<>();
+            for (int k = 0; k < valueItem.getYValues().size(); k++) {
+                // A y value that is not a number (missing data) gets no point.
+                if (StringUtils.isNumber(valueItem.getYValues().get(k))) {
+                    // x is the index k within the series, so a skipped value leaves a gap at its
+                    // place instead of shifting later points. For example, if index 1 is not a
+                    // number, points are placed at x 0 and x 2.
+                    yValues.add(new Entry(k, Float.valueOf(valueItem.getYValues().get(k))));
+                }
+            }
+
+            // The three lists stay parallel: series j has its points, color and name at index j.
+            yValueList.add(yValues);
+            color.add(ColorUtils.parse(valueItem.getColor()));
+            label.add(valueItem.getName());
+        }
+
+        ChartsUtil.setData(lineChart, false, "",
+                "", xValues, yValueList, color, label, false, true);
+    }
 }
